Link shortening can leave a shared link worse than the one it started with. The shortener's answer is trusted as long as the call succeeds and the body has an "id". An "id" that is null, empty, a number, or not a web address at all becomes the link that gets shared. The service is also contacted for links that are empty or not web addresses, which wastes a blocking round trip. Shortening should only ever replace a web link with a shorter web link. In every other case the original link should be kept unchanged.

When the content asks for it, `shortenUrl` runs on a worker thread, and its return value is written straight back into the content the dialog shares. The contract in its comment is "return the shortened URL, or the given URL if the request fails". Failure here only means a non-2xx status, an I/O error, or a JSON error while parsing or reading "id". Once the response is 2xx and parses, whatever `object.getString("id")` yields is returned and becomes the shared link.

That is too trusting, because `getString` on the platform's org.json coerces values instead of rejecting them. An "id" holding JSON null comes back as the four-character string "null". A numeric id comes back as its decimal text, and an empty string comes back as "". None of these throw, so none fall through to the `longUrl` fallback. ShortenUrlTask then calls `setUrl` with that value, and a later tap shares a link that no longer points anywhere.

Two concrete cases. First, a successful reply whose body is {"id": null}. Today `shortenUrl` returns "null", and the user shares the text "null" in place of the article link. After the fix, the value is first taken with `opt`. A JSON null is not a `String`, so the candidate becomes null, it fails the web-address check, and the original long url is returned. Second, a reply with {"id": ""} today returns an empty link. After the fix, the empty string fails the same check and the original url is kept.

The input side has a matching gap. `shortenUrl` builds the request and posts it whatever `longUrl` is. An empty string is posted as {"longUrl": ""}. A null is probably dropped by `json.put`, which leaves an empty object. A relative path, or a link in a non-web scheme, is sent as it stands. None of these can produce a useful short link. Each costs up to the two-second connect and read timeouts on the cloned client. If a 2xx reply somehow comes back, its "id" would replace something the user never meant to change. I want `shortenUrl` to return such input untouched before any request is built.

Both checks are the same question: is this string an absolute http or https address with a host? So I put it in one small private static helper next to `shortenUrl`, and use it on the way in and on the way out. It returns false for empty or null text. It parses with `Uri.parse`, which the method already uses for the service endpoint. It requires a non-null scheme equal, ignoring case, to "http" or "https", and a non-empty host. `Uri.parse` never throws for odd input, so the helper needs no try block. A string like "null" or "123" parses as a relative reference with no scheme and is rejected.

On the way out I add one more condition: the candidate must be strictly shorter than `longUrl`. The whole point of the round trip is a shorter link. If the service hands back something the same length or longer, the original is strictly better because it is the real destination. The comparison is safe because by then `longUrl` has already passed the input check and cannot be null.

I also stop calling `getString` for the id. With `opt("id")` and an `instanceof String` test, a missing "id" or a non-string value simply yields no candidate. So a body without "id" no longer goes through the JSONException catch and its stack trace. It still ends in the same place: falling out of the try and returning `longUrl`. The JSONException catch stays, because `new JSONObject(responseJson)` can still throw on a malformed body.

There is an alternative the code seems to suggest. I could keep `getString` and only compare the result against the literal "null". That would patch the most striking case but leave empty strings, numbers and non-web answers through. A scheme-and-host check covers all of them at once. It also gives the input side the same definition of a web address, so the rules cannot drift apart.

I considered putting the input check in `shortenIfNeeded`, so that no worker task is queued for a non-web link at all. That would need the content's url read in this class, and `shortenUrl` is the single point both paths already go through. Putting the guard at the top of `shortenUrl` also protects any other caller of this package-visible static method. The cost of the task that still gets queued is one cheap check and an immediate return. ShortenUrlTask keeps writing back what it gets, which in these cases is the same string it passed in, so the shared link is unchanged.

The request itself does not change. The endpoint, the JSON shape, the content type string with its existing spelling, and the two-second timeouts all stay as they are, so nothing the service relies on is affected. The finally block still closes the body on every path, including the new early return of the shortened url inside the try. The early return for bad input happens before any response exists, so there is nothing to close there. I reword the finally comment slightly so it still describes the early return accurately.

Some edge cases. A mixed-case scheme such as "HTTPS" is accepted because the comparison ignores case. A link with a scheme but no host, such as a bare "http:" or a mailto-style address, is rejected as input and left alone. An answer that is a valid https address but longer than the original is rejected and the original kept. A perfectly normal reply, shorter and with a proper scheme and host, is returned exactly as today.

I update the comments so they stay true. The one-line contract above the method now says the given URL also comes back when it is not a web address, or when the answer is not a shorter web address. The block comment lists the new fall-through cases. The comment in `shortenIfNeeded` about a tap sharing the long url before the task finishes is unaffected and stays.

A test for this should drive `shortenUrl` against a stubbed 2xx reply and pin down several cases. A body of {"id": null}, one of {"id": ""}, one with a numeric id, and one with an id longer than the input should each return the input unchanged. A proper shorter https id should be returned verbatim. Separately, empty input, null input and a relative path should come back untouched without any request reaching the stub. The existing cases for a non-2xx status and an I/O failure should keep returning the input as before.

@@ -74,11 +74,17 @@
         }
     }
 
-    // Returns the shortened URL, or the given URL if the request fails.
+    // Returns the shortened URL, or the given URL if it is not a web address, the request fails,
+    // or the service answers with something that is not a shorter web address.
     static String shortenUrl(String longUrl) {
         // Blocking call that posts {"longUrl": longUrl} as JSON and reads the "id" field of a
-        // successful response. A non-2xx status, an I/O error, or a body without "id" all fall
-        // through to returning longUrl unchanged.
+        // successful response. A non-2xx status, an I/O error, or a body without a string "id" all
+        // fall through to returning longUrl unchanged, and so does an "id" that is not an http or
+        // https address with a host, or that is not shorter than longUrl. A longUrl that is not
+        // itself such an address is returned as is, without any request.
+        if (!isWebUrl(longUrl)) {
+            return longUrl;
+        }
         Uri uri = Uri.parse("https://www.googleapis.com/urlshortener/v1/url")
                 .buildUpon()
                 .build();
@@ -102,7 +108,13 @@
             if (response.isSuccessful()) {
                 String responseJson = response.body().string();
                 JSONObject object = new JSONObject(responseJson);
-                return object.getString("id");
+                // getString would coerce null, numbers or empty values into text that then
+                // replaces the shared link, so only a real, shorter web address is accepted.
+                Object id = object.opt("id");
+                String shortUrl = id instanceof String ? (String) id : null;
+                if (isWebUrl(shortUrl) && shortUrl.length() < longUrl.length()) {
+                    return shortUrl;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,12 +122,31 @@
             e.printStackTrace();
         } finally {
             // The finally block closes the body whether or not parsing succeeded, including after
-            // the early return with the id.
+            // the early return with the shortened url.
             if (response != null) {
                 IOUtilities.closeStream(response.body());
             }
         }
         return longUrl;
+    }
+
+    /**
+     * Whether url is an absolute http or https address with a host. Used both to skip shortening
+     * for anything else and to reject a service answer that would make the shared link unusable.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     private void setupGrid() {
